When the host activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background, the text sticker dialog loses the user's choices. The text comes back, but it shows in black on no background with the default font. Confirming then sends those defaults to the listener instead of what the user picked. The open color strip closes, and the color pages that are brought back no longer change anything. After recreation, the dialog should look and behave as it did before: same colors, font, color page and strip visibility.

The dialog keeps everything the user has chosen in plain instance fields: `text`, `backColor`, `textColor` and `fontPath`. Two constructors copy these from a sticker host or a style source. The no-argument constructor leaves them at their defaults: an empty string, 0, `Color.BLACK` and an empty path. `onViewCreated` applies the fields to the EditText. `onColorSelected` and `onActivityResult` overwrite them as the user picks, and `confirm` passes them to the listener. Nothing writes these fields to a Bundle, and nothing reads them back.

This matters because a DialogFragment is re-instantiated by the fragment manager whenever its host is recreated, and that always goes through the no-argument constructor. The sticker values a caller passed in, and every pick made since, are gone at that point. The EditText restores its own text, because it has an id and saves its text by default. That hides part of the problem. The text colour, background colour and typeface are not part of that view state, and `onViewCreated` sets them from the reset fields.

Here is a concrete case. A user opens the dialog from a sticker, picks 0xFFFF6F6F as the text colour and rotates the device. Today the new instance has `textColor` equal to `Color.BLACK`, so the EditText shows 0xFF000000. If the user confirms, `onConfirm` receives 0xFF000000 for the text colour, 0 for the background and "" for the font path. The sticker is rewritten with values the user never chose. With the change, `textColor` is read back as 0xFFFF6F6F before the view is built. The EditText shows that colour, and confirm passes it on.

A second weakness sits in the color pager. `onViewCreated` builds two fresh `ColorPickFragment` instances and calls `setListener(this)` on each before handing them to a `FragmentPagerAdapter`. After recreation, the child fragment manager restores the previous pages itself. The adapter finds them by tag, and `getItem` is never called, so the fresh instances with a listener are never used. The restored pages are most likely the ones without a listener, and taps on them are probably lost. That needs fixing alongside the field restore, or a recreated dialog looks right but ignores colour picks.

For the fields, I write `text`, `backColor`, `textColor` and `fontPath` into `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code that applies the fields to the EditText works unchanged. It sets the restored typeface, colours and text with no second code path. For the text, I save what the EditText holds when it exists, and fall back to the field otherwise. The field itself is only the starting value and is never updated while the user types.

I also considered copying the constructor values into fragment arguments with `setArguments`, which is the usual way to survive the no-argument re-instantiation. I decided against it. The fields are public and have public setters, so a caller may adjust them between construction and `show`. Reading arguments back in `onCreate` would silently overwrite such adjustments on a first show. Arguments would also add nothing on recreation, because the saved instance state already carries the latest values and is always present then. Restoring only from `savedInstanceState` leaves the first-show path exactly as it is today.

The restore is guarded by checking for the text-colour key rather than just for a non-null bundle. DialogFragment puts its own entries into the same bundle, so a non-null bundle alone does not prove this class wrote to it. For `text` and `fontPath` I read with plain `getString` instead of the overload with a default. `onActivityResult` can store a null `fontPath` from `getStringExtra`, and the default overload would turn a saved null into the current value. Plain `getString` hands back exactly what was saved, so the listener sees the same path it would have seen without the recreation.

For the restored colour pages, I override `onAttachFragment`. The dialog receives this call for every child fragment attached to its child fragment manager, both the fresh pages on a first show and the pages the manager restores later. Setting the listener there for any `ColorPickFragment` covers both cases. On a first show it simply sets the same listener a second time, which is harmless. The method is deprecated in newer fragment releases, but so is the single-argument `FragmentPagerAdapter` constructor this class already uses. A fragment-on-attach listener on the child manager would need a fragment version I cannot confirm from here.

The pager state is the last piece. The two colour buttons toggle the pager's visibility and their own selected state only inside their click handlers. After recreation, the strip therefore falls back to whatever the layout declares, and both buttons lose their highlight. I save the current page and whether the pager is visible. At the end of `onViewCreated`, I set the page, the visibility and each button's selection from those two values. The back button is selected only when the pager is visible on page 0, and the text button only when it is visible on page 1. That is the same rule the handlers follow, where selection tracks visibility and the other button is cleared. The ViewPager will probably also restore its page from its own view state afterwards, and it lands on the same value.

The visibility restore is keyed on the presence of the visibility entry. The entry is written only when `getView()` is non-null at save time, which covers a dialog that is saved before its view exists. In that case nothing is forced, and the layout default stands. When the entry is present, a hidden pager is set to GONE explicitly. A user who closed the strip therefore does not see it reopen, whatever the layout's initial visibility is.

Several edge cases remain. A font picked through `onActivityResult` just before saving is kept, because that method assigns `fontPath` and the save reads the field. A null style text from a constructor round-trips as an empty string once the EditText exists, and `setText(null)` shows an empty field as it does today. The `StickerConfirmListener` cannot be saved. It is a caller's lambda, such as the `addTextLayer` and `onStickerText` callbacks the painting screen installs, and `onDestroy` clears it anyway. A recreated dialog therefore still needs the host to look it up and call `setListener` again, otherwise `confirm` just dismisses. I state this in the class comment rather than pretend the dialog handles it. I am also updating that comment, because it now has to say what survives recreation.

No public names change. The constructors, `setListener`, `setBackColor`, `setTextColorValue`, `getEditText`, `confirm` and the public fields behave as before on a first show. The only new members are private keys, a private restore helper and three framework overrides. Existing tests that construct the dialog, pick colours and read `textColor`, `backColor` or the EditText's current colour are unaffected, because on a first show `savedInstanceState` is null and nothing is restored.

A test should drive a real recreation of the host activity, for example through Robolectric's activity scenario. The dialog is shown from a style source, a text colour is picked through the text strip, and the text background is changed. After recreation, the test fetches the dialog again by tag and asserts that `getEditText().getCurrentTextColor()` and `dialog.textColor` hold the picked colour, and that `backColor` survives. It should then pick another colour on the restored page and check that the EditText follows, which proves the listener reached the restored child. A third case opens the text strip, recreates, and checks that the pager is visible on page 1, with only the text button selected.

@@ -4,7 +4,10 @@
  * no-argument one keeps the field defaults. onViewCreated applies the values to the EditText and
  * wires a two-page color pager whose ColorPickFragment pages report back through onColorSelected,
  * and onActivityResult swaps the font. Picks are kept in fields, so confirm hands the listener the
- * latest ones. The host context must be a QXActivity, because onAttach casts it.
+ * latest ones. Those fields, the typed text and the color pager's page and visibility are written
+ * to the instance state, so a dialog the framework recreates with the no-argument constructor
+ * picks up where the user left off; the confirm listener still has to be set again by the host.
+ * The host context must be a QXActivity, because onAttach casts it.
  */
 package app.dialog;
 
@@ -59,6 +62,13 @@
 
     public String fontPath = "";
 
+    private static final String KEY_TEXT = "edit_text_sticker_text";
+    private static final String KEY_BACK_COLOR = "edit_text_sticker_back_color";
+    private static final String KEY_TEXT_COLOR = "edit_text_sticker_text_color";
+    private static final String KEY_FONT_PATH = "edit_text_sticker_font_path";
+    private static final String KEY_PAGER_PAGE = "edit_text_sticker_pager_page";
+    private static final String KEY_PAGER_VISIBLE = "edit_text_sticker_pager_visible";
+
     /**
      * The host's sticker must be a StickerStyleHolder; any other sticker type makes this cast
      * throw ClassCastException.
@@ -80,6 +90,15 @@
     }
 
     public EditTextStickerDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with the field
+        // defaults. The values saved in onSaveInstanceState are read back here, before the view
+        // is built, so onViewCreated applies them exactly as it applies constructor values.
+        restoreStyle(savedInstanceState);
     }
 
     @Override
@@ -170,6 +189,17 @@
             v.setSelected(pager.getVisibility() == View.VISIBLE);
             view.findViewById(R.id.back_color_button).setSelected(false);
         });
+        // Pager visibility and the buttons' selection are only ever set by the click handlers
+        // above, so after recreation both are put back from the saved state, following the same
+        // rule: a button is selected only while the pager shows its page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_VISIBLE)) {
+            int page = savedInstanceState.getInt(KEY_PAGER_PAGE, 0);
+            boolean pagerVisible = savedInstanceState.getBoolean(KEY_PAGER_VISIBLE);
+            pager.setCurrentItem(page);
+            pager.setVisibility(pagerVisible ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.back_color_button).setSelected(pagerVisible && page == 0);
+            view.findViewById(R.id.text_color_button).setSelected(pagerVisible && page == 1);
+        }
         view.findViewById(R.id.text_root).setOnClickListener(this);
 
     }
@@ -189,6 +219,19 @@
         // This cast is where the QXActivity requirement comes from. onStart and onColorSelected
         // both use the cast activity.
         this.activity = (QXActivity) context;
+    }
+
+    /**
+     * Pages that the child fragment manager restores after recreation are found by the pager
+     * adapter without going through getItem, so they never get the listener set in
+     * onViewCreated. Every ColorPickFragment attached here reports to this dialog instead.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ColorPickFragment) {
+            ((ColorPickFragment) childFragment).setListener(this);
+        }
     }
 
     /**
@@ -228,6 +271,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText holds the latest text; the fields hold the latest picks and font.
+        outState.putString(KEY_TEXT, editText != null ? editText.getText().toString() : text);
+        outState.putInt(KEY_BACK_COLOR, backColor);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putString(KEY_FONT_PATH, fontPath);
+        View root = getView();
+        if (root != null) {
+            NoScrollViewPager pager = root.findViewById(R.id.color_pager);
+            outState.putInt(KEY_PAGER_PAGE, pager.getCurrentItem());
+            outState.putBoolean(KEY_PAGER_VISIBLE, pager.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onColorSelected(int colorType, int color) {
         try {
             if (activity.isFinishing()) {
@@ -283,6 +342,21 @@
 
     public void setTextColorValue(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without those entries, such as a
+     * first show's null state, leaves the fields as the constructor or caller set them. The
+     * strings are read without defaults so a saved null font path stays null.
+     */
+    private void restoreStyle(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_TEXT_COLOR)) {
+            return;
+        }
+        text = state.getString(KEY_TEXT);
+        backColor = state.getInt(KEY_BACK_COLOR, backColor);
+        textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+        fontPath = state.getString(KEY_FONT_PATH);
     }
 
     @Override
